The handler code in StreamTTS is harder to follow than the job it does. The loop that cuts a response into playback slices juggles several overlapping length variables. Closing the PCM stream is written out twice, and the rule that turns the PCM path into the WAV path is also repeated, so the upload and the cleanup could drift apart and leave a file behind. Please simplify the slicing and state each of the other two rules once. Playback slices, mute behaviour, file names, upload and cleanup must all stay exactly as they are.

The playback loop is the hardest part to read. It keeps offerLength, size, offerLength1, remainingLength and startIndex, yet only two facts matter: where the next slice starts and how long it is. The slice length is always the smaller of audioTrackBufferSize and the bytes that are left. The present code works that out once before the loop through offerLength and again inside it through offerLength1, with the same if statement under different names.

The other two problems are plain repetition. The end marker branch and the MSG_DESTROY branch both flush fileOutputStream, close it and set the field to null. The WAV path is computed from outFile.absolutePath by the same replace call in MSG_DESTROY and in uploadFile. If someone changed the naming in only one of these, the cleanup would look for a file that the upload never wrote, and the real WAV would stay on disk.

For the loop I keep startIndex and size and compute size with minOf in both spots. Taking the numbers in the existing comment, a 3840-byte buffer and a 10000-byte response, the present lines start with size 3840, then have 6160 bytes remaining and use 3840 again, then have 2320 remaining and use that, and finally reach 0. The new lines give minOf(3840, 10000), minOf(3840, 6160), minOf(3840, 2320) and minOf(3840, 0), so the slices are still 3840, 3840 and 2320. A 1000-byte response gives one slice of 1000 bytes in both versions.

It is tempting to loop while startIndex is below the array length, since that reads more naturally. I decide against it because of audioTrackBufferSize. AudioTrack.getMinBufferSize can return a negative error code, and with such a value the present size is negative from the start, so the loop body never runs. A condition on startIndex alone would enter the body and try to copy a range of negative length, or spin forever if the buffer size were 0. Keeping size > 0 as the condition preserves the present result, which is that nothing is played.

The mute check moves to the top of the loop body, ahead of the copy. Today the slice is copied and the indices advance before isTTSMute is consulted, but when it returns true the method returns at once and none of that work is used. Checking first has the same effect and skips a useless allocation. I keep the loop inside the handler branch instead of moving it to its own method, because the early return also skips the log line after the loop, and a separate method would have to report back to preserve that. The copy itself becomes copyOfRange, which yields a fresh array per slice just as ByteArray plus System.arraycopy does, so speakerHelper never receives a shared buffer.

For closing the stream I add a private closeOutputStream that returns whether a stream was open. The return value is needed because the two callers differ: the end marker must upload only if there was something to close, while MSG_DESTROY does not care. A version returning nothing would force the end marker branch to test fileOutputStream itself beforehand, which puts part of the rule back at the call site. The order of flush, close and clearing the field stays as it is, so if flush or close throws, the field is still set and the exception still goes to whatever catch surrounds the caller.

For the WAV path I add a lazy wavFile property next to outFile. It is lazy for the same reason outFile is: evaluating it at construction would touch the root path and possibly create the tts/ directory before anything is spoken. The value cannot go stale, because outFile is itself computed once.

I keep the replace call exactly as written, even though it replaces every "pcm" in the absolute path and not only the extension. With id "7", stream_tts_7.pcm becomes stream_tts_7.wav, before and after. An id containing "pcm" would have that part changed as well, and it still will. Narrowing the rule to the extension would alter file names, which is a different job from this one. In uploadFile the local variable named wavFile goes away and the property takes its place, so the UploadFile entry is built from the same path as before.

Nothing changes for callers. Existing code constructs StreamTTS with an id and a SpeakingTTSHelper, then calls speakText with text and afterwards with an empty end marker, and none of those signatures are touched. The additions are private.

A test should pin the slicing first: a response longer than the buffer, one exactly as long as it, and one shorter, checking both the slice lengths and that the joined slices equal the response. A mute between two slices should stop playback before the next one. For the files, an end marker with no open stream should start no upload, and MSG_DESTROY should leave neither the PCM nor the WAV file behind. HttpEngine and the Android looper probably need stand-ins for that, so the slicing cases are the cheaper place to start.

@@ -44,6 +44,12 @@
         File(dirFile, "stream_tts_${id}.pcm")
     }
     /**
+     * The WAV copy of outFile, written and uploaded by uploadFile and deleted on MSG_DESTROY.
+     */
+    private val wavFile by lazy {
+        File(outFile.absolutePath.replace("pcm", "wav", false))
+    }
+    /**
      * text2TTS opens this on the first successful response and keeps it open across chunks. It is
      * set back to null once closed, so a later response would reopen the file, and
      * FileOutputStream without append truncates it.
@@ -109,10 +115,7 @@
                             // uploads it, and it does nothing if no request ever succeeded,
                             // because the stream is still null then.
                             if (data.getBoolean(PCM_IS_END)) {
-                                fileOutputStream?.let {
-                                    it.flush()
-                                    it.close()
-                                    fileOutputStream = null
+                                if (closeOutputStream()) {
                                     uploadFile()
                                 }
                                 return
@@ -132,32 +135,18 @@
                                 // the slices are 3840, 3840, then 2320. After that, remaining is 0
                                 // and the loop ends. A response no longer than the buffer plays as
                                 // one slice.
-                                var offerLength = audioTrackBufferSize
-                                if (it.size <= offerLength) {
-                                    offerLength = it.size
-                                }
-                                var size = offerLength
-                                var offerLength1: Int
-                                var remainingLength: Int
                                 var startIndex = 0
+                                var size = minOf(audioTrackBufferSize, it.size)
                                 // Stops early once destroy has cleared speakerHelper. The mute
                                 // check inside returns before playing the current slice and
                                 // abandons the rest of the chunk.
                                 while (size > 0 && speakerHelper != null) {
-                                    val offer = ByteArray(size)
-                                    System.arraycopy(it, startIndex, offer, 0, offer.size)
-                                    startIndex += offer.size
-                                    remainingLength = it.size - startIndex
-                                    offerLength1 = audioTrackBufferSize
-                                    if (remainingLength <= offerLength1) {
-                                        offerLength1 = remainingLength
-                                    }
-                                    size = offerLength1
-                                    if (!isTTSMute()) {
-                                        speakerHelper?.playPcmData(offer)
-                                    } else {
+                                    if (isTTSMute()) {
                                         return
                                     }
+                                    speakerHelper?.playPcmData(it.copyOfRange(startIndex, startIndex + size))
+                                    startIndex += size
+                                    size = minOf(audioTrackBufferSize, it.size - startIndex)
                                 }
                                 Log.i("zl", "==time2====${System.currentTimeMillis() - playStartTime}")
                             }
@@ -168,19 +157,13 @@
                         // deleted even when their upload has already finished.
                         MSG_DESTROY -> {
                             speakerHelper = null
-                            fileOutputStream?.let {
-                                it.flush()
-                                it.close()
-                                fileOutputStream = null
-                            }
+                            closeOutputStream()
                             ttsHandlerThread?.quitSafely()
                             if (outFile.exists()) {
                                 outFile.delete()
                             }
-                            val path = outFile.absolutePath.replace("pcm", "wav", false)
-                            val f = File(path)
-                            if (f.exists()) {
-                                f.delete()
+                            if (wavFile.exists()) {
+                                wavFile.delete()
                             }
                         }
                     }
@@ -189,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flushes and closes the PCM stream and clears the field. Returns false if no stream was open.
+     */
+    private fun closeOutputStream(): Boolean {
+        val stream = fileOutputStream ?: return false
+        stream.flush()
+        stream.close()
+        fileOutputStream = null
+        return true
     }
 
     /**
@@ -247,13 +241,11 @@
      * with the audio/wav type.
      */
     private fun uploadFile() {
-        val path = outFile.absolutePath.replace("pcm", "wav", false)
         val converter = PcmToWavUtil(16000, 16, 2)
-        converter.pcmToWav(outFile.absolutePath, path)
+        converter.pcmToWav(outFile.absolutePath, wavFile.absolutePath)
 
         val filePathList: ArrayList<HttpEngine.UploadFile> =
             ArrayList()
-        val wavFile = File(path)
         filePathList.add(
             HttpEngine.UploadFile(
                 wavFile,
